The row life-cycle test only ever stores one row, so it never shows that each insert reads back its own identity, that a filtered select returns several rows in key order with their own values, or that deleting one row leaves its neighbours alone. A second case is needed that covers several rows. Today that is awkward to add: the test hard-wires a single named in-memory database and creates the table inline. A second test would collide with that table or start from unexpected identity values. Each test should get its own fresh database.

The test opens a plain JDBC connection to one fixed URL, `jdbc:h2:mem:ctedb` with `DB_CLOSE_DELAY=-1`, and creates the Tasks table there. It then works through a single row. The row is saved and its identity read back as 1, saved again as an update, filled by "Id = 1", selected with `executeSelect("Id > 0", "Id")`, and deleted. Every assertion about keys depends on the table being fresh, and the comments say so: the first insert's key is 1.

The gap is that only one row ever exists. `executeSelect` takes an order argument, "Id", but with a single result the order is never checked. The test also never shows that the second insert reads back 2 and not a stale value. It never checks that each selected row gets its own column values rather than shared column objects, or that `delete` on a selected row removes only the row with its key. Each of these is ordinary behaviour of a table row, and a multi-row case is where they would break.

The reason this has not been added is the setup. `URL` names one database that stays alive for the whole JVM. A second test that used it would fail on `CREATE TABLE Tasks` because the table already exists. Even with `IF NOT EXISTS`, the identity values and row counts would depend on the order in which the tests run. The simplest fix the code itself suggests is to make the database name a parameter. I will replace the `URL` constant with a small `url(String name)` that builds the same string around a given name. Each test picks its own name and gets its own empty database. `DB_CLOSE_DELAY=-1` still matters within a test, because the table is created over a connection that closes before `CTEDBConnection` opens the same URL.

I considered dropping and recreating the table in a `@BeforeEach` method. It would need a shared field or URL again and would hide the setup from the reader. A per-test name keeps each test self-contained. The table creation moves into a `createTasks(String url)` helper so both tests build exactly the same schema. The comment about `INT IDENTITY` making the first key 1 moves with it, since it now holds for every caller.

The existing test keeps all its assertions. Only its setup changes: it calls `createTasks(url)` with `url("ctedb")` and opens its `CTEDBConnection` on that local URL. Nothing it checks is loosened.

The new test, on `url("ctedbmany")`, saves three rows in a loop. Row i gets a timestamp of 10:00 plus i minutes and an element with `n = i`. After each `save()` it asserts that `row.id.getValue()` equals i. So the inserts must read back 1, 2 and 3 in turn. A row object that kept reading the first identity would fail on the second row with 1 where 2 is expected.

It then runs `executeSelect("Id > 1", "Id")` on a fresh `TaskRow`. Under the present data this must give two rows. Index 0 must be Id 2 with n "2" and created 10:02:00. Index 1 must be Id 3 with n "3" and created 10:03:00. The loop checks the id, the attribute and the timestamp for each index, computing the expected values as `i + 2`. If the select ignored the filter, the count would be 3, not 2. If it ignored the order, or the order is not passed through as I expect it probably is, index 0 could be Id 3. If all rows in the list shared one set of column objects, both entries would report n "3".

Next it deletes index 0, the row with Id 2, and selects with "Id > 0" ordered by "Id". That must leave exactly Ids 1 and 3, in that order. This shows that a row built by `executeSelect` deletes by its own key, and that a delete touches nothing else. The first test showed only that a selected row can be deleted when it is the only row.

For edge cases, the timestamps are whole minutes apart and have no fractional seconds, so DATETIME rounding cannot disturb the equality checks. The `n` values are plain digits, so the XML round trip through NVARCHAR is the same kind the first test already relies on. I call `executeSelect` on a fresh `TaskRow` rather than a saved one. It probably builds its statement from the table name and column list only, but that assumption still has to be checked against `CTEDBTableRow` when the test first runs. The int comparisons go through `assertEquals(Object, Object)` with autoboxing, the same way the existing `assertEquals(1, row.id.getValue(), ...)` already does.

The header comment currently says the table is created once and that every row object shares one `CTEDBConnection` to the same named database. That stops being true, so I will rewrite it. It will say that each test creates the table in its own named database, that the row objects of one test share a connection, and what the second test covers. The javadoc on the old constant about DB_CLOSE_DELAY keeps its meaning and moves to `url`. The comment in `getName` about the table "created in the test" becomes "created by createTasks". No production code changes, no imports are needed, and `TaskRow` and `IdColumn` are untouched apart from that comment.

@@ -2,9 +2,11 @@
  * Drives a CTEDBTableRow subclass through a full row life cycle against an in-memory H2 database
  * in SQL Server mode: insert with identity read-back, update, fill by filter, select into a list,
  * and delete. IdColumn moves an int between the row and JDBC, and TaskRow registers three columns
- * and names the Tasks table. The table is created over a plain JDBC connection before any
- * CTEDBConnection work, because every later step expects it to exist and to be empty. Each row
- * object shares one CTEDBConnection to the same named database.
+ * and names the Tasks table. Each test creates the table over a plain JDBC connection in its own
+ * named database before any CTEDBConnection work, because every later step expects it to exist
+ * and to be empty, and one test's rows must not shift another's identity values. The row objects
+ * of a test share one CTEDBConnection to that database. A second test saves several rows and
+ * checks that a filtered select returns them in key order and that deleting one keeps the rest.
  */
 package telnerex.cte.db;
 
@@ -30,10 +32,23 @@
 public class CTEDBTableRowTest
 {
 	/**
-	 * Names one in-memory database; DB_CLOSE_DELAY=-1 keeps it alive after the creating connection
-	 * closes, so CTEDBConnection opening the same URL later still sees the table.
+	 * Names one in-memory database per test; DB_CLOSE_DELAY=-1 keeps it alive after the creating
+	 * connection closes, so CTEDBConnection opening the same URL later still sees the table.
 	 */
-	private static final String URL = "jdbc:h2:mem:ctedb;MODE=MSSQLServer;CASE_INSENSITIVE_IDENTIFIERS=TRUE;DB_CLOSE_DELAY=-1";
+	private static String url(String name)
+	{
+		return "jdbc:h2:mem:" + name + ";MODE=MSSQLServer;CASE_INSENSITIVE_IDENTIFIERS=TRUE;DB_CLOSE_DELAY=-1";
+	}
+
+	/** Creates an empty Tasks table in the database at the given URL. */
+	private static void createTasks(String url) throws SQLException
+	{
+		try (Connection c = DriverManager.getConnection(url, "sa", "")) {
+			// INT IDENTITY on a fresh table makes the first insert's key 1, which the assertions
+			// rely on.
+			c.createStatement().execute("CREATE TABLE Tasks (Id INT IDENTITY PRIMARY KEY, Created DATETIME, Data NVARCHAR(4000))");
+		}
+	}
 
 	/** An int identity column, as a host defines its column types. */
 	static class IdColumn extends CTEDBColumn
@@ -102,7 +117,7 @@
 
 		public String getName()
 		{
-			// Must match the table created in the test, or every statement fails.
+			// Must match the table created by createTasks, or every statement fails.
 			return "Tasks";
 		}
 
@@ -115,12 +130,9 @@
 	@Test
 	void rowIsInsertedUpdatedSelectedAndDeleted() throws Exception
 	{
-		try (Connection c = DriverManager.getConnection(URL, "sa", "")) {
-			// INT IDENTITY on a fresh table makes the first insert's key 1, which the assertions
-			// below rely on.
-			c.createStatement().execute("CREATE TABLE Tasks (Id INT IDENTITY PRIMARY KEY, Created DATETIME, Data NVARCHAR(4000))");
-		}
-		CTEDBConnection conn = new CTEDBConnection(URL, "sa", "");
+		String url = url("ctedb");
+		createTasks(url);
+		CTEDBConnection conn = new CTEDBConnection(url, "sa", "");
 		Timestamp when = Timestamp.valueOf("2024-03-01 10:00:00");
 
 		TaskRow row = new TaskRow(conn);
@@ -148,4 +160,38 @@
 		// fill returns false when the filter matches no row.
 		assertFalse(new TaskRow(conn).fill("Id = 1"));
 	}
+
+	@Test
+	void severalRowsAreSelectedInKeyOrderAndDeletedOneByOne() throws Exception
+	{
+		String url = url("ctedbmany");
+		createTasks(url);
+		CTEDBConnection conn = new CTEDBConnection(url, "sa", "");
+		Timestamp base = Timestamp.valueOf("2024-03-01 10:00:00");
+
+		for (int i = 1; i <= 3; i++) {
+			TaskRow row = new TaskRow(conn);
+			row.created.set(new Timestamp(base.getTime() + i * 60000L));
+			row.data.set(new Element("task").setAttribute("n", String.valueOf(i)));
+			assertTrue(row.save());
+			assertEquals(i, row.id.getValue(), "each insert reads back its own identity");
+		}
+
+		// The filter drops Id 1; the order puts Id 2 before Id 3, each with its own values.
+		List rows = new TaskRow(conn).executeSelect("Id > 1", "Id");
+		assertEquals(2, rows.size());
+		for (int i = 0; i < rows.size(); i++) {
+			TaskRow r = (TaskRow) rows.get(i);
+			assertEquals(i + 2, r.id.getValue());
+			assertEquals(String.valueOf(i + 2), r.data.get().getAttributeValue("n"));
+			assertEquals(new Timestamp(base.getTime() + (i + 2) * 60000L), r.created.get());
+		}
+
+		// Deleting the selected Id 2 leaves Ids 1 and 3 untouched.
+		assertTrue(((TaskRow) rows.get(0)).delete());
+		List left = new TaskRow(conn).executeSelect("Id > 0", "Id");
+		assertEquals(2, left.size());
+		assertEquals(1, ((TaskRow) left.get(0)).id.getValue());
+		assertEquals(3, ((TaskRow) left.get(1)).id.getValue());
+	}
 }
